Two tests in the image test class watch the local server's request log by hand, each with its own copy of a polling loop. The loop never sleeps, and when no request for the image arrives it leaves an empty list, so the next line fails with an index error that says nothing about what the server did receive. Tests that watch loads need one shared way to wait for them, which fails with the awaited path and the paths that did arrive. The enhance parameter also needs pinning on both sides: exact with the setting on, and absent with it off.

The class sees image requests only through the local server's request log. Two tests do this today: the one that checks a card's image loads from the CDN, and the one that checks the enhance setting. Each writes its own loop. It takes a wall-clock deadline 10 seconds ahead, walks all of server.getReceived(), collects the entries whose path equals "/image/n1.png", idles the looper 10 ms and tries again until something is collected or the deadline passes. The first test collects ApiServer.Received objects and later reads .query. The second collects the query strings directly. Apart from that the loops are the same.

The trouble shows when the load never happens. Both loops leave an empty list when time runs out. The first test then calls images.get(0).query and the second calls queries.get(0).endsWith(...), so both fail with an IndexOutOfBoundsException. In the second test the assertion message is queries.toString(), but that message is never reached, because get(0) throws first. Whoever reads the failure learns that index 0 was out of range and nothing else. They cannot tell whether the image was asked for under another path, whether nothing reached the server, or whether the row never bound. The loops also differ from waitFor in a small way that matters: waitFor sleeps 10 ms each round so background threads can post their results, while these loops only idle the looper and spin.

The wanted capability is a single helper, imageQueries(String path). It polls the same request log on the same 10-second budget, idles 10 ms and sleeps 10 ms each round as waitFor does, and returns the queries of every matching request in log order. On timeout it does not return quietly. It throws an AssertionError naming the awaited path and listing every path the server did receive. A small companion, receivedPaths(), builds that list from server.getReceived(). I keep the two apart so the failure message can be built without touching the loop.

I considered reusing waitFor with a BooleanSupplier that scans the log. That would share the timing, but waitFor is documented to return quietly on timeout and leave the failure to the next assertion, which is exactly the weakness here. The caller would then have to scan the log a second time to get the queries. A helper that both waits and returns the matches, and owns the failure, fits better. I also leave waitFor as it is, since other tests rely on its quiet timeout.

Inside the helper I clear the list at the start of each round and rescan the whole log, the same full rescan the old loops do. The check for a non-empty result comes before the deadline check, so a request that lands in the very last round is still returned rather than reported as missing. Because the helper returns only once the list is non-empty, callers may keep writing get(0) safely. A missing load now fails inside the helper with a message instead of at get(0).

In the CDN test the loop collapses to one call, and the assertion reads the string directly: assertEquals("webp_1000x500&net=2g", images.get(0)). The expected text stays character for character, so the check is as strict as before. The comment above it still describes the format, size and network parts, and I keep it. The surrounding avatar checks and the standalone missing.png view do not change.

In the enhance test the call replaces the loop, and I keep the existing endsWith("&enhance=1") assertion with its queries.toString() message. I also sharpen it. The CDN test pins the plain query for /image/n1.png as "webp_1000x500&net=2g". The enhance test loads the same feed, so the enhanced query for the same image should be that string with "&enhance=1" appended and nothing else changed. An exact assertEquals against "webp_1000x500&net=2g&enhance=1" catches a regression the suffix check would miss, such as the flag also changing the format or size part. I update the comment to say so.

The opposite side is not covered at all today. No test shows that the parameter is absent when the setting is off. tearDown turns the setting off after each test, which suggests off is the default, but nothing asserts what an unenhanced load looks like from card n1's own row. I add a test that turns the setting off explicitly, so it holds whatever the default is. It builds row("n1"), waits for /image/n1.png through the helper, asserts that no collected query contains "enhance=", and asserts the first query equals "webp_1000x500&net=2g". Each failing query serves as its own message, so a stray parameter is shown in the report.

Here are two concrete outcomes. Suppose the server receives /image/n1.png?webp_1000x500&net=2g&enhance=1 while the setting is on. Under the present lines the enhance test passes on the suffix check alone. Under the new lines it passes both the suffix check and the exact comparison. Now suppose the feed's card instead asked for /image/n1.jpg, so no /image/n1.png request ever arrives. Under the present lines both tests die with IndexOutOfBoundsException on get(0). Under the new lines they fail with "no request for /image/n1.png among [...]", and the list shows the .jpg path next to whatever else was fetched.

The news-row test also exercises card n1. It checks that the big image is visible and sized at 16:9, but never that the image behind it was requested. After the layout checks on the first row("n1") I add a call to the helper for /image/n1.png. The call fails loudly if the big image never asked the server for its picture. It costs nothing when the request is already in the log, because the first scan returns. I place it before the later row("n1") call that builds a fresh activity for the like widget, so it refers to the row just checked.

The class header says loads are observed through the server's request log. That stays true, but I extend it to say that tests wait for them through the helper and that, unlike waitFor, it fails with the paths the server saw. Otherwise the difference in timeout behaviour between the two waiting helpers would be undocumented.

Some edge cases. getReceived() is read on every round as before, so the helper is exactly as safe as the old loops against requests arriving while it reads. If getReceived() hands back a live list that is appended to concurrently, that was already so and still probably needs the server to return a snapshot. The extra Thread.sleep(10) per round stretches each round slightly but keeps the 10-second wall-clock budget. It also advances the looper clock the same 10 ms per round as before.

Nothing outside this class calls these private members, so adding them breaks no other file. No expected string is loosened and no assertion is dropped. The existing index-out-of-range failure path becomes an AssertionError with a message, and the exact query checks stay as strict or stricter. No new imports are needed: ArrayList, List, assertEquals and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * inspects the image requests the server receives and the image widgets in the rows. Tests reach a
  * card's row by doc id through row(), which builds NavibarHomeActivity, waits for the first tab's
  * list to fill and scrolls to the card. idle() and waitFor() advance the main looper, while loads
- * are observed through the server's request log. tearDown shuts the activity, turns the enhance
+ * are observed through the server's request log with imageQueries(), which, unlike waitFor(),
+ * fails on timeout and names the awaited path and every path the server did receive. tearDown
+ * shuts the activity, turns the enhance
  * setting back off and stops the server, so a test that enables enhancing does not leak it into
  * the next.
  */
@@ -116,6 +118,44 @@
             idle(10);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Polls the server's request log for up to 10 seconds of wall time until at least one request
+     * for the given path has arrived, idling the looper 10 ms and sleeping 10 ms each round, and
+     * returns the queries of every matching request in the order the log holds them. Unlike
+     * waitFor it does not return quietly on timeout: it fails with the path and every path the
+     * server did receive, so a missing load can be told apart from a load under another path.
+     */
+    private List<String> imageQueries(String path) throws InterruptedException {
+        List<String> queries = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            queries.clear();
+            for (ApiServer.Received received : server.getReceived()) {
+                if (received.path.equals(path)) {
+                    queries.add(received.query);
+                }
+            }
+            if (!queries.isEmpty()) {
+                return queries;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no request for " + path + " among " + receivedPaths());
+            }
+            idle(10);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The paths of every request the server has received so far, in the order the log holds them.
+     */
+    private List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ApiServer.Received received : server.getReceived()) {
+            paths.add(received.path);
+        }
+        return paths;
     }
 
     private View row(String docId) throws InterruptedException {
@@ -141,20 +181,12 @@
     @Test
     public void aCardsImageLoadsFromTheCdnWithItsSizeAndShowsTheDefaultWhileLoadingOrWhenMissing() throws Exception {
         final YdRoundedImageView avatar = row("w1fake_wemedia_header").findViewById(R.id.source_image);
-        List<ApiServer.Received> images = new ArrayList<>();
-        // Rescans the server's whole request log each round until a request for /image/n1.png
-        // shows up or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; images.isEmpty() && System.currentTimeMillis() < end; ) {
-            for (ApiServer.Received received : server.getReceived()) {
-                if (received.path.equals("/image/n1.png")) {
-                    images.add(received);
-                }
-            }
-            idle(10);
-        }
+        // Waits until a request for /image/n1.png shows up, failing with the received paths if
+        // none does within 10 seconds.
+        List<String> images = imageQueries("/image/n1.png");
         // The expected query pins the format, size and network parts exactly as built for this
         // card.
-        assertEquals("webp_1000x500&net=2g", images.get(0).query);
+        assertEquals("webp_1000x500&net=2g", images.get(0));
         // Waits until the avatar shows neither a plain colour placeholder nor the default
         // resource, meaning a loaded image has replaced both.
         waitFor(() -> !(avatar.getDrawable() instanceof ColorDrawable)
@@ -198,18 +230,26 @@
     public void theEnhanceSettingAddsItsParameterToTheLoad() throws Exception {
         ImageEnhanceConfig.setImageEnhanceEnabled(true);
         row("n1");
-        List<String> queries = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10000; queries.isEmpty() && System.currentTimeMillis() < end; ) {
-            for (ApiServer.Received received : server.getReceived()) {
-                if (received.path.equals("/image/n1.png")) {
-                    queries.add(received.query);
-                }
-            }
-            idle(10);
-        }
+        List<String> queries = imageQueries("/image/n1.png");
         // The enhance setting appends &enhance=1 as the last query parameter; the collected list
         // serves as the failure message.
         assertTrue(queries.toString(), queries.get(0).endsWith("&enhance=1"));
+        // Apart from that parameter the query is the plain one, so the setting changes neither
+        // the format nor the size nor the network part.
+        assertEquals("webp_1000x500&net=2g&enhance=1", queries.get(0));
+    }
+
+    @Test
+    public void withoutTheEnhanceSettingTheLoadCarriesNoEnhanceParameter() throws Exception {
+        ImageEnhanceConfig.setImageEnhanceEnabled(false);
+        row("n1");
+        List<String> queries = imageQueries("/image/n1.png");
+        // No request for the image may carry the parameter, each failing query being its own
+        // message, and the first is exactly the plain query.
+        for (String query : queries) {
+            assertFalse(query, query.contains("enhance="));
+        }
+        assertEquals("webp_1000x500&net=2g", queries.get(0));
     }
 
     @Test
@@ -268,6 +308,8 @@
         // Card n1 shows the big image at 16:9, its height derived from the width with integer
         // division.
         assertEquals(big.getWidth() * 9 / 16, big.getHeight());
+        // The big image asks the server for its picture; the helper fails if it never does.
+        imageQueries("/image/n1.png");
         // Calling row() again builds a fresh activity, where waitFor gives the like widget's
         // Lottie composition time to load.
         TextWithRightLottieImageView like = row("n1").findViewById(R.id.like_layout);
